When a related-video lookup fails, or is asked for with an empty id, the updater always sets the related-video list to null. A list that is already on screen disappears because of one failed refresh, and code that builds the updater cannot ask for anything else. Let whoever builds an updater choose that, in those two situations, the list already in the state stays as it is. The choice must be made per updater and be off unless requested, so every updater built the way it is today still clears the list exactly as now.

The related-video list is the first field of UiState, and two branches of invoke wipe it. Variant 0 does so when the id it receives is empty, and variant 4 does so for any BaseError. Both run the same loop: read the current state, make a copy with null in the first position and mask 14, then try compareAndSet until it succeeds. Nothing in either branch asks whether clearing is what the owner of the callback wants.

That is reasonable for a first load, where there is nothing to lose. It is poor for a refresh. If a list is already in the state and the next lookup fails, the failure takes away good entries and puts nothing in their place. The error value is not even read, so a brief network problem and a permanent one have the same result. The need is for a way to say that the old list is better than none.

The class is configured entirely through its constructor: a view model and an int that selects the branch. An instance therefore plays one role for its whole life, which makes the constructor the natural home for this choice as well. I add a boolean, keepRelatedVideos, as a public final field beside variant and viewModel, and a three-argument constructor that sets it.

The two-argument constructor has to keep working with the same meaning, so it delegates with false. Whoever calls it today gets an updater that clears on an empty id and on an error, just as before. Only code that passes true sees a difference. Probably the view model itself is what constructs these callbacks, and it can adopt the option at whichever point it likes without this class forcing the decision.

An alternative that the code suggests is another variant number, say an error handler that does nothing. I reject it because the comment on variant states that every value outside 0 to 6 falls to the content-URL branch. Claiming a new number would change what that number does today, and it would also need a second new number for the empty-id case. A flag leaves the meaning of every existing number alone.

Another route is to inspect the error in variant 4 and keep the list only for some failures. That would need knowledge of what BaseError distinguishes, and it would change results for existing callers unless it were optional anyway. It also does nothing for the empty id, which carries no error at all. The plain choice covers both situations, and the party that builds the callback knows best whether it is handling a first load or a refresh.

I do consider whether an empty id deserves the same treatment as an error. An empty id may mean that the current content simply has no related videos, in which case an old list would mislead. Since the flag belongs to one instance and an instance has one variant, the two can be set separately: a caller can keep the list on errors through its variant 4 updater and still clear on an empty id through its variant 0 updater.

With two branches now needing the same test before the same loop, I do not want to write it twice. I move the loop into a private method, clearRelatedVideos, which returns at once when the flag is set and otherwise does exactly what both branches do now. Each branch then just calls it and returns Unit. The explanations of the retry and of mask 14 move along with the loop, so they stay next to the code they describe.

Take a state whose list holds three entries, and an updater of variant 4. Under the present code a BaseError produces a copy with null as the list and the other three fields as they were, so the three entries are gone. Built with two arguments, the updater still gives precisely that. Built with true as the third argument, it never reaches compareAndSet, and the state flow still holds the very same state object with its three entries.

Variant 0 behaves in parallel. With the argument "" the length is 0, so the launch is skipped and today the list becomes null; with the flag set it stays at three entries. With the argument "a" the length is 1, the lookup is started through BuildersKt.a and the branch returns before the clearing is ever reached. The flag has no say there, in either setting, which is right because the outcome of that lookup is not yet known.

If no list has been loaded yet, the flag keeps whatever is there, and that can be null. So a first load that fails looks the same in both settings, provided the list starts out as null, which is probably the case but worth checking where the state is created. I do not try to substitute an empty list, because that would be a new value in a place where the present code writes null, and the screen may well treat the two differently.

Returning early also means no write at all, rather than writing back an unchanged copy. That avoids taking part in the compareAndSet contest for nothing, and a concurrent update from another callback proceeds undisturbed. When the flag is off, the retry still protects such an update: if the state changes between getValue and compareAndSet, the loop reads again and copies from the newer value.

A few details must not shift. Variant 4 still casts its argument to BaseError even though it does not use it, so a wrongly typed argument fails as it does today whatever the flag says. Variant 0 still calls length on the id first, so a null id fails as before. Both still return Unit. The comments that say these branches set the list to null become only half true, so I reword them, and the header gains a sentence on the option.

A test should pin down four combinations: variant 0 with an empty id and variant 4 with an error, each with the flag off and on, starting from a state with a non-empty list. With the flag off the list is null and the remaining fields are equal to what they were; with it on the state is the same instance. I would also check that the two-argument constructor leaves keepRelatedVideos false, since that default is what protects existing callers.

@@ -3,7 +3,8 @@
  * updates: a related-video lookup, ad-targeting parameters, the related-video list, the chosen
  * video and title, raw ad targeting or the content URL. UiState changes go through a read, copy
  * and compareAndSet loop on mutableUiState, while the other variants write view-model fields
- * directly. Every branch returns Unit.
+ * directly. Every branch returns Unit. An updater can be built to keep the related-video list in
+ * the two cases that otherwise clear it: an empty id in variant 0 and an error in variant 4.
  */
 package es.zenritec.video.presentation;
 
@@ -35,9 +36,28 @@
 
   public final VideoViewModel viewModel;
 
+  /**
+   * When true, an empty id in variant 0 and an error in variant 4 leave the related-video list as
+   * it is instead of setting it to null. The other variants do not read this field.
+   */
+  public final boolean keepRelatedVideos;
+
+  /** Builds an updater that clears the related-video list on an empty id or an error. */
   public UiStateUpdater(VideoViewModel viewModel, int i) {
+    this(viewModel, i, false);
+  }
+
+  /**
+   * Builds an updater that can keep the related-video list when a lookup fails or has no id.
+   *
+   * @param viewModel the view model that the callback updates
+   * @param i the variant, see {@link #variant}
+   * @param keepRelatedVideos whether to keep the list, see {@link #keepRelatedVideos}
+   */
+  public UiStateUpdater(VideoViewModel viewModel, int i, boolean keepRelatedVideos) {
     this.variant = i;
     this.viewModel = viewModel;
+    this.keepRelatedVideos = keepRelatedVideos;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -49,22 +69,13 @@
         VideoViewModel videoViewModel = this.viewModel;
         String it = (String) obj;
         // A non-empty id starts VideoViewModel$getRelatedVideos$2 in the view model's scope
-        // through BuildersKt.a; an empty one instead sets the first UiState field, the list that
-        // variant 3 writes, to null. The argument must be a non-null String.
+        // through BuildersKt.a; an empty one starts nothing and clears the list that variant 3
+        // writes, unless keepRelatedVideos is set. The argument must be a non-null String.
         if (it.length() != 0) {
           BuildersKt.a(ViewModelKt.getViewModelScope(videoViewModel), null, new VideoViewModel$getRelatedVideos$2(videoViewModel, it, null), 3);
           return Unit.INSTANCE;
         }
-        MutableStateFlow<VideoViewModel.UiState> mutableStateFlow = videoViewModel.mutableUiState;
-        // Retries when another writer changed the state between getValue and compareAndSet, so no
-        // concurrent update is lost.
-        do {
-          value = mutableStateFlow.getValue();
-          // Mask 14 (binary 1110) keeps the current second to fourth fields and replaces only the
-          // first with null.
-          copy$default = VideoViewModel.UiState.copy$default((VideoViewModel.UiState) value, null, null, null, null, 14);
-        }
-        while (!mutableStateFlow.compareAndSet(value, copy$default));
+        clearRelatedVideos();
         return Unit.INSTANCE;
       }
       case 1 -> {
@@ -107,16 +118,10 @@
         return Unit.INSTANCE;
       }
       case 4 -> {
-        VideoViewModel videoViewModel5 = this.viewModel;
-        // The error value is not read; any failure just sets the first field to null, as an empty
-        // id does in variant 0.
+        // The error value is not read; any failure clears the list, as an empty id does in variant
+        // 0, unless keepRelatedVideos is set.
         BaseError error = (BaseError) obj;
-        MutableStateFlow<VideoViewModel.UiState> mutableStateFlow3 = videoViewModel5.mutableUiState;
-        do {
-          value = mutableStateFlow3.getValue();
-          copy$default = VideoViewModel.UiState.copy$default((VideoViewModel.UiState) value, null, null, null, null, 14);
-        }
-        while (!mutableStateFlow3.compareAndSet(value, copy$default));
+        clearRelatedVideos();
         return Unit.INSTANCE;
       }
       case 5 -> {
@@ -150,4 +155,26 @@
       }
     }
   }
+
+  /**
+   * Sets the first UiState field, the related-video list, to null. Does not touch the state when
+   * keepRelatedVideos is set, so a list loaded earlier stays available.
+   */
+  private void clearRelatedVideos() {
+    if (this.keepRelatedVideos) {
+      return;
+    }
+    MutableStateFlow<VideoViewModel.UiState> mutableStateFlow = this.viewModel.mutableUiState;
+    VideoViewModel.UiState value;
+    VideoViewModel.UiState copy$default;
+    // Retries when another writer changed the state between getValue and compareAndSet, so no
+    // concurrent update is lost.
+    do {
+      value = mutableStateFlow.getValue();
+      // Mask 14 (binary 1110) keeps the current second to fourth fields and replaces only the
+      // first with null.
+      copy$default = VideoViewModel.UiState.copy$default((VideoViewModel.UiState) value, null, null, null, null, 14);
+    }
+    while (!mutableStateFlow.compareAndSet(value, copy$default));
+  }
 }
